The history tags and the hot-search tags on the search screen are meant to behave identically: a tap runs the tag's text as a new, unsorted search from the first page. Today that behaviour is written out twice, in two full copies of the same tag listener. If someone later changes what a tag tap does, one list could end up behaving differently from the other. Tag taps should be defined once and shared by both lists, with no change in what users see.

Right now mTagLayout and mRecommendTagLayout each get their own anonymous TagView.OnTagClickListener. Both onTagClick bodies are identical. Each clears the state of mSortByPriceTv and mSortByTimeTv, sets mPage to 1, and calls toSearch(text, null). Both also carry the same three empty callbacks for long click, drag and cross click. The comment above the second listener even admits it: hot-search tags "behave like history tags". The duplication exists only because the code was copied, not because the lists need different handling. Any future tweak to tag behaviour would have to land in both copies. The duplication also roughly doubles the boilerplate in a method that is already very long.

I plan to build the listener once, as a local TagView.OnTagClickListener in the same spot, and pass that instance to both setOnTagClickListener calls. I considered a private helper that does the clearState, clearState, mPage = 1, toSearch sequence. The keyboard search action repeats the same four steps, so such a helper could serve it too. However, it would still leave two full anonymous classes with three empty override stubs each, and it would spread the change across several places. Sharing the listener instance removes the bulk of the repetition, which is the listener itself, and keeps the change local to where the listeners are wired.

Sharing one instance across two TagContainerLayouts is safe. The callback uses only the position and text arguments plus activity fields. It does not depend on which container fired it, so the second layout's taps lose nothing. The anonymous class still captures the enclosing activity exactly as before. Both layouts are found by findViewById earlier in initView, so the local variable is created and attached at the same point where the two listeners are attached now. That keeps ordering relative to the recyclerview setup unchanged. I also need to merge the two comments into one that covers both lists, because the "behave like history tags" remark no longer has a second listener to sit above.

Here is an example to check behaviour. Say the user has price sorting active on page 3 and taps the history tag "filter". Today the history listener clears both sort buttons, sets mPage to 1 and calls toSearch("filter", null). Afterwards the shared listener does exactly the same. Tapping the hot-search tag "filter" today goes through the second copy with the same four steps, and afterwards it goes through the same shared instance with identical results. Long click, drag and cross click stay no-ops for both lists.

A test should tap a tag in each container and assert the same outcome. Both sort buttons should end up cleared, the request should ask for page 1 with empty sort column and order, and the search box should show the tapped text.

@@ -203,8 +203,9 @@
             }
         });
 
-        // Tapping a history tag reruns that term as a fresh, unsorted page-1 search.
-        mTagLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
+        // History tags and hot-search tags share one listener: tapping either reruns the tag's
+        // text as a fresh, unsorted page-1 search.
+        TagView.OnTagClickListener tagSearchListener = new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
                 mSortByPriceTv.clearState();
@@ -227,34 +228,9 @@
             public void onTagCrossClick(int position) {
 
             }
-        });
-
-        // Hot-search tags behave like history tags: each tap is a fresh, unsorted page-1 search
-        // for the tag's text.
-        mRecommendTagLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
-            @Override
-            public void onTagClick(int position, String text) {
-                mSortByPriceTv.clearState();
-                mSortByTimeTv.clearState();
-                mPage = 1;
-                toSearch(text, null);
-            }
-
-            @Override
-            public void onTagLongClick(int position, String text) {
-
-            }
-
-            @Override
-            public void onSelectedTagDrag(int position, String text) {
-
-            }
-
-            @Override
-            public void onTagCrossClick(int position) {
-
-            }
-        });
+        };
+        mTagLayout.setOnTagClickListener(tagSearchListener);
+        mRecommendTagLayout.setOnTagClickListener(tagSearchListener);
 
         mRecyclerview = findViewById(R.id.recyclerview);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
